The file browser has no way to step back. Opening a folder, tapping a breadcrumb or pressing the root button replaces the current path, and the previous one is lost. The only ways out of a folder are the crumbs or a jump to root, and a jump to root throws away the whole trail. The host should be able to return to previously shown folders in order, ask whether that is possible, clear that trail, and move up to the parent folder without climbing above the configured root. All existing navigation routes should keep working as they do now.

Today the navigator keeps a single `currentPath`. Three routes change it. The first is `enterDirectory`, which appends the item name, taking care not to double the separator after "/". The second is a crumb click, which goes through `setCurrentPath` with the crumb's tag and then `refreshBreadcrumbs`. The third is the root button, which does the same with "/". The host fragment also calls `setCurrentPath` and `refreshBreadcrumbs` itself when it wants to show a target path. None of these routes keeps the old value. `lastPath` looks like it might, but it is only written by `setCurrentPath`, and it is set to the new path, not the old one. So it is no history at all.

The missing piece is a back stack of shown folders. I want it to catch every route without changing the listener classes or the fragment, because those call `setCurrentPath` and `refreshBreadcrumbs` directly. Pushing onto the stack inside `setCurrentPath` is tempting, but it is wrong. The fragment calls `setPendingPath` and `setCurrentPath` during setup before anything has been shown, so those values would end up as history entries. `enterDirectory` and `setPendingPath` also change `currentPath` without going through `setCurrentPath`, so they would be missed.

Every route that makes a change visible ends in `refreshBreadcrumbs`. That is the single place where a path is actually shown, so I record history there. I add a `displayedPath` field that remembers what the last rebuild showed. At the next rebuild, if `displayedPath` is non-null and differs from `currentPath`, the old displayed path is pushed onto a deque, and then `displayedPath` takes the new value. The first rebuild records nothing, because there is no previous display. A repeated rebuild of the same folder records nothing either, which matters because the fragment may refresh to re-sort or reload.

I place this bookkeeping just before the host is notified through `onPathChanged`, not at the top of the method. If the breadcrumb layout lookup or `removeAllViews` fails, the history has not yet been touched. There is a second reason. A host that wants to enable or disable its own back control can ask whether going back is possible from inside `onPathChanged`, and it gets the state that belongs to the folder being announced.

Stepping back pops the most recent entry into `currentPath` and runs the normal rebuild. That rebuild must not push the folder being left, or a back press would just create a new entry and two presses would bounce between the same two folders. A boolean flag set around the rebuild suppresses recording for that one call. I reset it in a `finally` block so that an exception in the view code cannot leave recording switched off for good. `displayedPath` is still updated during a back step, so the next forward move records correctly. The method returns false and changes nothing when the stack is empty, so the host can fall through to its own default back behaviour.

I could use a separate list of back and forward entries as browsers do. Nothing here offers a forward control, though, and the fragment would have to be taught about it. A single stack answers the need I can see. Forward can be added later without changing what back does.

To keep memory bounded over a long session, the stack is capped at 50 entries. When a push goes over the cap, the oldest entry is dropped from the far end of the deque. I use `ArrayDeque` as a `Deque`. `push` and `pop` work at the head and `removeLast` evicts at the tail, which makes the cap cheap. Two imports come with it, next to the existing `File` and `List` imports.

Moving up to the parent is the other half of the request. `File.getParent` already does the string work. It handles "/storage/emulated/0" giving "/storage/emulated", "/storage" giving "/", and "/" or an empty path giving null. I also treat "/" explicitly as having no parent. The parent must stay inside the configured root. The fragment already rejects targets that do not start with `getRootPath()`, so I use the same prefix rule. If a root is given with a trailing separator, such as "/storage/emulated/0/", the root folder itself, "/storage/emulated/0", would fail a plain `startsWith`. So I also accept the parent when the parent plus `File.separator` starts with the root. A null root path means no limit. The rule is as loose as the fragment's: a sibling such as "/storage/emulated/00" would pass a root of "/storage/emulated/0". I keep that rule on purpose so the two checks agree. Going up is an ordinary move, so the rebuild records the folder being left and a later back press returns to it.

Clearing the trail is a small public method that empties the deque. Whether `displayedPath` is forgotten as well matters. If it were, the next rebuild would record nothing, and a host that clears the trail when it switches storage roots would not get the folder it just left as a back target. I clear only the deque, so the first move after a clear still records the folder shown at that moment. That matches "clear what came before now".

Some things are deliberately left as they are. `lastPath` is still written only by `setCurrentPath`. Back and up assign `currentPath` directly, just as `enterDirectory` already does. I extend the comment on `lastPath` to say so, so it stays true. The root button keeps its jump-to-root behaviour, but the jump now lands on the stack and can be undone. `setPendingPath` still leaves the crumbs alone, and its comment now says that history follows at the next rebuild. The comment on `setCurrentPath` says the same. The class comment gains a sentence on the remembered trail. Back and up do not close an open action mode. Crumb clicks do not either, only `enterDirectory` does through its cast, and I do not want the new entry points to depend on the context being a particular activity.

Here is one example. Start with "/storage/emulated/0" shown. Opening "Download" builds "/storage/emulated/0/Download". Today the earlier path is gone. With the change the rebuild pushes "/storage/emulated/0". Tapping the root button then sets "/". Today that discards everything. Now the rebuild pushes "/storage/emulated/0/Download", so the stack from the top reads "/storage/emulated/0/Download", "/storage/emulated/0". One back press shows "/storage/emulated/0/Download" again and leaves one entry. A second back press shows "/storage/emulated/0" and empties the stack. A third returns false.

Here is a second example, for going up. With a root of "/storage/emulated/0/" and "/storage/emulated/0/Download" shown, the parent is "/storage/emulated/0". Adding the separator gives "/storage/emulated/0/", which starts with the root, so the move happens. One more attempt gives the parent "/storage/emulated". Neither that nor "/storage/emulated/" starts with the root, so the attempt returns false and nothing changes.

Tests should pin down several things. The first rebuild records nothing. Refreshing the same path records nothing. `enterDirectory`, crumb and root moves each record the previously shown folder. A back step consumes exactly one entry and records nothing. The flag is reset even when the rebuild throws. The oldest entry is evicted past 50. Going up from "/", from an empty path and from the root itself is refused. A root written with a trailing separator still allows reaching the root folder. Clearing empties the trail, but the next move still records the folder shown at the time of the clear.

@@ -4,7 +4,9 @@
  * then calls refreshBreadcrumbs, which rebuilds one clickable crumb per path segment and reports
  * the new path with the sort provider to the host. A separate pending path lazily defaults to the
  * current one. The list view must exist in the host, while the back button and empty layout may be
- * absent.
+ * absent. Every rebuild that shows a different path from the previous rebuild remembers the path it
+ * replaces, so the host can step back through visited folders or move up to the parent folder
+ * without leaving the root path.
  */
 package com.calvetec.filebrowser;
 
@@ -26,6 +28,8 @@
 import com.calvetec.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FileNavigator {
@@ -34,7 +38,8 @@
      */
     public SortProvider sortProvider;
     /**
-     * Updated only through setCurrentPath, not when a directory is entered.
+     * Updated only through setCurrentPath, not when a directory is entered or when the navigator
+     * goes back or up.
      */
     public String lastPath;
     private FileListener host;
@@ -48,6 +53,22 @@
     private String currentPath;
     private String pendingPath;
     private RootPaths rootPaths = RootPaths.DEFAULT;
+    /**
+     * Oldest entries are dropped once the history grows past this many folders.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Folders shown before the current one, most recent first.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * The path shown by the last rebuild, or null before the first one.
+     */
+    private String displayedPath;
+    /**
+     * Set while going back so that the rebuild does not record the folder being left.
+     */
+    private boolean walkingHistory;
 
     public FileNavigator(FileListener host) {
         this.host = host;
@@ -87,6 +108,21 @@
 
     public final void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    /**
+     * True when at least one previously shown folder can be returned to. Already reflects the new
+     * state when the host is told about a path change.
+     */
+    public final boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Forgets the folders shown so far. The folder on screen is still recorded by the next move.
+     */
+    public final void clearHistory() {
+        this.history.clear();
     }
 
     /**
@@ -112,7 +148,39 @@
     }
 
     /**
-     * Sets both paths at once but leaves the breadcrumbs and lastPath untouched.
+     * Shows the folder that was shown before the current one and consumes that history entry; the
+     * folder being left is not recorded. Returns false and changes nothing when there is no
+     * history.
+     */
+    public final boolean goBack() {
+        if (this.history.isEmpty())
+            return false;
+        this.currentPath = this.history.pop();
+        this.walkingHistory = true;
+        try {
+            refreshBreadcrumbs();
+        } finally {
+            this.walkingHistory = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the parent of the current folder, recording the current one like any other move.
+     * Returns false and changes nothing at "/" or when the parent lies outside the root path.
+     */
+    public final boolean goUp() {
+        String parent = getParentPath(this.currentPath);
+        if (parent == null)
+            return false;
+        this.currentPath = parent;
+        refreshBreadcrumbs();
+        return true;
+    }
+
+    /**
+     * Sets both paths at once but leaves the breadcrumbs and lastPath untouched; the history is
+     * only updated by the next rebuild.
      */
     public final void setPendingPath(String path) {
         this.pendingPath = path;
@@ -139,6 +207,15 @@
             // A scroll is posted after each crumb is added, so it runs once layout has happened.
             this.breadcrumbScroll.post(new ScrollRunnable(this));
         }
+        // The previously shown folder is remembered when this rebuild shows a different one, except
+        // while going back. This happens before the host is told, so it sees the new history.
+        if (!this.walkingHistory && this.displayedPath != null
+                && !this.displayedPath.equals(this.currentPath)) {
+            this.history.push(this.displayedPath);
+            if (this.history.size() > MAX_HISTORY)
+                this.history.removeLast();
+        }
+        this.displayedPath = this.currentPath;
         // The host is notified and the empty layout is shown after every rebuild, whatever the
         // folder holds.
         this.host.onPathChanged(this.currentPath, this.sortProvider);
@@ -147,10 +224,28 @@
     }
 
     /**
-     * Also records the path as lastPath; the breadcrumbs are not rebuilt here.
+     * Also records the path as lastPath; the breadcrumbs are not rebuilt here, and the history is
+     * only updated by the next rebuild.
      */
     public final void setCurrentPath(String path) {
         this.currentPath = path;
         this.lastPath = this.currentPath;
     }
+
+    /**
+     * The parent of the given path, or null when there is none or it lies outside the root path.
+     * A root written with a trailing separator still admits the root folder itself.
+     */
+    private String getParentPath(String path) {
+        if (path == null || path.equals("/"))
+            return null;
+        String parent = new File(path).getParent();
+        if (parent == null)
+            return null;
+        String root = getRootPath();
+        if (root != null && !parent.startsWith(root)
+                && !(parent + File.separator).startsWith(root))
+            return null;
+        return parent;
+    }
 }
